Mode 3 reduces a track to one point per map tile and always keeps the earliest one. For tile-based displays and exports that is often the worst choice: a coarse first fix with a wide accuracy radius wins over a precise fix that arrives moments later in the same tile. We want an opt-in way for mode 3 to keep the most accurate point in each tile instead, using time only to break ties. Collectors that do not opt in must keep exactly today's earliest-point behaviour.

In mode 3 the collector casts the incoming value to a TrackPoint and computes a tile key from its latitude and longitude with MapUtils.tileKeyOf. It then looks up the point already stored under that key in the LinkedHashMap target. The new point is stored when the slot is empty or when its time is strictly smaller than the stored point's time. The result is one point per tile, the earliest by timestamp, and the map keeps the order in which tiles were first seen.

The same class already knows that a TrackPoint carries an accuracy, because mode 5 reads latLng3.accuracy as a nullable Number and writes it out when present. Mode 3 ignores it entirely. The only thing that picks the survivor of a tile is `latLng.time < latLng2.time`. So a point with a wide accuracy radius beats a tight one as long as it came first. For anything that draws or exports a per-tile summary, the more accurate fix is usually the one worth keeping.

I want this to be an option, not a change of default. The tile map is built in the tile utilities by creating TaskAdapter(3) and assigning the map to target, and that path has to keep producing the earliest point per tile. The collector is already configured through public fields: mode is final and target is assigned after construction. So a public boolean named preferAccurate, false by default, fits how callers set this class up today. Code that never touches it compiles and behaves as before.

A second constructor is another way to do this, but it only changes how the flag gets set, and the field is still needed. I could also add a new mode number. That would be worse, because the default branch takes every mode above 6 and SnapshotPolicy already relies on that with TaskAdapter(7). A new mode would have to be slotted in carefully and would duplicate most of mode 3. A flag read only by mode 3 keeps the switch as it is.

The comparison goes into a small private method, replacesTilePoint(candidate, current). It has several outcomes, and written inline they would make the case body hard to read. The null check on the stored point stays in the case, so the method only runs when two points compete for a tile. With the flag off it returns candidate.time < current.time, which is the exact condition used now, so the default path is unchanged, including the strict comparison that keeps the first-arrived point when times are equal.

With the flag on, the missing-accuracy cases are handled first. A candidate with an accuracy replaces a stored point without one. A candidate without one never displaces a stored point that has one. When both have values, I compare their floatValue results with Float.compare rather than `<`. With `<`, a NaN accuracy already stored could never be replaced, since every comparison against NaN is false. Float.compare orders NaN above every number, so a NaN radius counts as the worst and any real radius replaces it. When both are NaN, or both values compare equal, or both accuracies are null, the method falls through to the time check. So time breaks ties, and the earliest point wins as it does today.

For example, take one tile that receives point A with time 300 and accuracy 40, then point B with time 500 and accuracy 5. With the present lines, B's time 500 is not below 300, so A stays. With the new lines and preferAccurate unset, A also stays. With preferAccurate set, Float.compare(5, 40) is negative, so B replaces A. Now reverse the order: B at time 500 with accuracy 5 arrives first, then A at time 300 with accuracy 40. The present code and the default both switch to A because 300 is earlier. With the flag set, B stays because 40 is the larger radius.

Some cases only matter with the flag set. If both points have accuracy 10 and times 300 and 500, the one at 300 is kept in either arrival order. If the stored point has no accuracy and the new one has accuracy 80, the new one replaces it even though it is later. A coarse but known radius is still more information than none, and users who prefer time can leave the flag off. Since the map is a LinkedHashMap, replacing a value under an existing key does not change the tile's position, so tile order stays first-seen order in both modes.

I also need to update the comments. The file header says mode 3 keeps the earliest track point per map tile, and the comment inside the case explains only the time rule. Both would be incomplete once the flag exists. The new field gets its own comment saying it only affects mode 3 and is off by default. The comment on sneakyThrow and the other modes are untouched, and no other mode reads the new field.

A test should pin down four things. First, the default path with times 500 then 300 and 300 then 500, both leaving 300, as the existing comment states. Second, the flag path where a later, more accurate point replaces an earlier one. Third, the null-versus-known accuracy cases in both orders. Fourth, a NaN accuracy stored first being replaced by a finite one. One more case should check that two tiles keep their first-seen key order after a replacement with the flag on.

@@ -1,7 +1,8 @@
 /*
  * A collector whose behaviour is chosen by mode, with target cast to a different type in each
  * case. Mode 0 starts stylus handwriting on API 34 and later, 1 reacts to a motion flag, 2 runs a
- * sync when the value is true, 3 keeps the earliest track point per map tile, 4 adds to a
+ * sync when the value is true, 3 keeps the earliest track point per map tile (or, with
+ * preferAccurate set, the one with the smallest accuracy radius), 4 adds to a
  * collection, 5 writes a GPX-style trkpt element, 6 pushes a float into sync state, and any higher
  * mode forwards the point to a sink. Any throwable leaves k unchanged through sneakyThrow.
  */
@@ -21,6 +22,12 @@
 public final class TaskAdapter implements ManualEmitCollector {
     public final int mode;
     public Object target;
+    /**
+     * Only read by mode 3. When true, the point with the smaller accuracy radius is kept for a
+     * tile, a known accuracy beats a missing one, and time only decides between points whose
+     * accuracies compare equal or are both missing. Off by default, which keeps the earliest point.
+     */
+    public boolean preferAccurate;
 
     public TaskAdapter(int mode) {
         this.mode = mode;
@@ -89,8 +96,9 @@
                     LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
                     TrackPoint latLng2 = (TrackPoint) linkedHashMap.get(tileKeyOf);
                     // Keeps the point with the smaller time for each tile key. For example, times
-                    // 500 then 300 for one tile leave 300, and 300 then 500 also leave 300.
-                    if (latLng2 == null || latLng.time < latLng2.time) {
+                    // 500 then 300 for one tile leave 300, and 300 then 500 also leave 300. With
+                    // preferAccurate set, accuracy is compared first and time only breaks ties.
+                    if (latLng2 == null || replacesTilePoint(latLng, latLng2)) {
                         linkedHashMap.put(tileKeyOf, latLng);
                     }
                     return Unit.INSTANCE;
@@ -136,6 +144,30 @@
         }
     }
 
+    // Decides in mode 3 whether candidate should replace current as the point kept for a tile.
+    private boolean replacesTilePoint(TrackPoint candidate, TrackPoint current) {
+        if (this.preferAccurate) {
+            Number candidateAccuracy = candidate.accuracy;
+            Number currentAccuracy = current.accuracy;
+            // A point with a known accuracy beats one without.
+            if (candidateAccuracy != null && currentAccuracy == null) {
+                return true;
+            }
+            if (candidateAccuracy == null && currentAccuracy != null) {
+                return false;
+            }
+            if (candidateAccuracy != null) {
+                // Float.compare ranks NaN above every radius, so a NaN accuracy is the worst
+                // and never blocks a real one. Equal radii fall through to the time check.
+                int order = Float.compare(candidateAccuracy.floatValue(), currentAccuracy.floatValue());
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+        }
+        return candidate.time < current.time;
+    }
+
     // Rethrows checked exceptions (such as those of Appendable) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
